Tidy up how the JSON helper for the group events edge reads and writes its single field. The name of that field is spelled out separately for matching, parser wrapping, tracking and writing, so a slip in one place would go unnoticed. The read side also reports whether a field was recognised, though nothing uses the answer, and the write side asks the model for its event twice. Remove this repetition and dead result. The JSON read and written, the field tracking and the public methods must stay as they are.

The helper deals with one field, yet its name stands as a literal four times: in the comparison inside parseField, in the wrapParser call, in the trackField call, and in the writer's jg.a call. These four have to agree. If the one in the writer drifted from the one in the comparison, the helper would write a key that it does not take back in, and the compiler would say nothing. That is the main thing I want to close off, and a single private constant does it. Its value stays "event", because that is the key in the JSON and must not move.

The second awkward point is parseField. It returns true for the known name and false otherwise, but the loop in parseModel calls it as a bare statement and drops the result. The else branch and both returns therefore serve nobody. The method is private and has that one call, so its signature is free to go. I could make it void and leave it standing, but what remains would be a single if around two statements, and that reads more plainly in the loop itself, where it is clear at once that an unknown name changes nothing in the model.

Moving it there as it stands would carry along a very long line that mixes the null test, the wrapping of the parser and the nested parse. I prefer to give that part its own small method, parseEvent, which returns null for a JSON null and otherwise hands the wrapped parser to the nested helper. The assignment and the trackField call stay together in the loop in their present order, with the same tracker, the same 0 and the same true. Tracking has to stay outside parseEvent, since today it also happens when the value is null, and an early return must not skip it.

On the write side, getEvent() is called once for the null test and again for the value passed on. Holding it in a local makes it plain that the object tested is the object written. This is the one difference in calls: the getter runs once instead of twice for a non-null event. I expect that to be harmless, since a getter probably gives the same object both times, but it is worth a glance at the model. The local and the return type of parseEvent both use EventsGraphQLModels$EventCommonFragmentModel, which should be the type the nested helper takes and returns.

Two inputs show that reading holds still. For {"event": null}, the present code matches the name, sets model.event to null and calls trackField with "event"; the new code does the same, with the null coming from parseEvent. For {"other": 1}, parseField returns false, the loop ignores it and goes on to jp.f(); in the new code the condition is simply false and jp.f() follows just the same. When writing, a model with a null event still gets no "event" key, and a non-null one still gets the key followed by the nested object.

Outside callers are not affected. The deserializer calls parseModel with a parser, and the helper of the enclosing model calls writeModel with true as the last argument; both methods keep their names, parameters and results. A test should pin down a round trip with a non-null event, a null event that is read as null and still tracked, an unknown field placed before "event" that does not disturb it, and a write of a null event that leaves the key out.

@@ -16,6 +16,9 @@
  */
 public final class FetchGroupEventListModels_FetchGroupEventListModel_GroupEventsModel_EdgesModel__JsonHelper {
 
+  // The JSON name of the field, the same for reading, tracking and writing.
+  private static final String EVENT_FIELD = "event";
+
   public static FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel$EdgesModel parseModel(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.h() != JsonToken.START_OBJECT) {
@@ -26,30 +29,32 @@
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
-      parseField(model, fieldName, jp);
+      // Any other field leaves the model as it is.
+      if (EVENT_FIELD.equals(fieldName)) {
+        model.event = parseEvent(jp);
+        FieldAccessQueryTracker.trackField(jp, model, EVENT_FIELD, model.getFieldAccessTracker(), 0, true);
+      }
       jp.f();
     }
     return model;
   }
 
-  private static boolean parseField(FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel$EdgesModel model, String fieldName, JsonParser jp) {
-    if ("event".equals(fieldName)) {
-      model.event = jp.h() == JsonToken.VALUE_NULL ? null : EventsGraphQLModels_EventCommonFragmentModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "event"));
-      FieldAccessQueryTracker.trackField(jp, model, "event", model.getFieldAccessTracker(), 0, true);
-    } else {
-      return false;
+  private static EventsGraphQLModels$EventCommonFragmentModel parseEvent(JsonParser jp) {
+    if (jp.h() == JsonToken.VALUE_NULL) {
+      return null;
     }
-    return true;
+    return EventsGraphQLModels_EventCommonFragmentModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, EVENT_FIELD));
   }
 
   public static void writeModel(JsonGenerator jg, FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel$EdgesModel model, boolean writeEnclosingObject) {
     if (writeEnclosingObject) {
       jg.g();
     }
+    EventsGraphQLModels$EventCommonFragmentModel event = model.getEvent();
     // Null fields are left out, so a round trip keeps them null.
-    if (model.getEvent() != null) {
-      jg.a("event");
-      EventsGraphQLModels_EventCommonFragmentModel__JsonHelper.writeModel(jg, model.getEvent(), true);
+    if (event != null) {
+      jg.a(EVENT_FIELD);
+      EventsGraphQLModels_EventCommonFragmentModel__JsonHelper.writeModel(jg, event, true);
     }
     if (writeEnclosingObject) {
       jg.h();
